The home-screen module list can only be built as a whole. The rules that decide whether self order and offline revenue are visible sit inline in the list builder. Nothing can turn a stored or received module code back into a module, or ask whether the current user may open it. Any other entry point would have to copy those preference and device checks and keep them in step. Callers need a way to resolve a single module by its code and check its availability under exactly the rules the grid uses. The grid's contents and order must stay unchanged.

Today getWsAppModules builds the list one step at a time. It adds shop, product and order management unconditionally. It then reads IS_OFFCARD_PAY with a default of false and, only if that is true, asks DeviceUtil.isSUNMI() before adding self order. After that it adds sale data and shop revenue. Next it reads OFF_RIGHT with a default of 0 and adds offline revenue when every bit of AppSettings.MODULE_OFF_ORDER_REPORTS is set in it. Stock up always comes last. The factories themselves are plain: each one returns a fresh, fully populated instance for one code.

The gap is that both optional rules live only inside this one method. The codes are the module's identity. HomeFragment already switches on module.getCode() after taking an item from the adapter. Yet there is no way to go from a code to a module without building the whole list and searching it. There is also no way to ask "may this user see offline revenue?" without copying the bit test and the preference key. A notification, a saved shortcut or any second screen would have to duplicate that logic, and the two copies would drift as soon as one rule changes.

So I want two public capabilities. The first resolves a module from its code: getModuleByCode returns a new instance from the matching factory, or null for a null or unknown code. The second is isModuleAvailable(Context, String), which answers whether that code would appear in getWsAppModules for the given context. The two optional rules move into private helpers, isSelfOrderEnabled and isOfflineRevenueEnabled. Those helpers hold the preference reads, the device check and the bit test, along with the comments that explain them, including the original Chinese note about the lowest bit.

With those in place, getWsAppModules should use the same source of truth instead of keeping its own copy. The codes "01" through "08" happen to follow exactly the display order the class header describes: shop, product, order, self order, sale data, shop revenue, offline revenue, stock up. A private array MODULE_CODES_IN_ORDER can therefore list the constants in that order. The builder walks it and keeps each code that isModuleAvailable accepts, creating the instance through getModuleByCode. Stock up stays last because it is last in the array, whichever optional entries were kept. That replaces the old trailing comment with one at the loop.

I did consider a smaller option: leave the inline builder alone and add only the lookup plus a separate availability check. That would still leave the rules written twice, once in the builder and once in the checker, which is the very duplication I am trying to remove. I also considered having getWsAppModules build the list and isModuleAvailable search it. That would read both preferences and possibly the device on every single-code query, and it turns a direct question into a list scan. Filtering an ordered array of codes through one predicate keeps each rule in exactly one place.

The behaviour of the list must not change, so I checked the reads carefully. IS_OFFCARD_PAY is read once, only while the self-order code is being considered, with the same key, the same default and the same (boolean) cast. isSUNMI() is still called only when the flag is true, because the helper returns isOffcardPay && DeviceUtil.isSUNMI() and && short-circuits, just as the nested ifs did. OFF_RIGHT is read once with the same key, default and (Integer) cast, and the comparison is character for character the same expression. The reads also happen at the same points as before: IS_OFFCARD_PAY is still read after shop, product and order are added and before sale data.

Take a first example: IS_OFFCARD_PAY is true, the device is not one for which isSUNMI() is true, and OFF_RIGHT is 5. Suppose MODULE_OFF_ORDER_REPORTS is 1, which the "lowest bit" comment makes probable. Under the present lines, self order is skipped and 5 & 1 is 1, so offline revenue is added. The list reads 01, 02, 03, 05, 06, 07, 08, seven entries. Under the new lines, the loop asks isModuleAvailable for 04. isSelfOrderEnabled sees true && false and returns false. For 07, isOfflineRevenueEnabled computes 5 & 1 == 1 and returns true. The list is the same seven codes in the same order.

A second example: both preferences are at their defaults, so the flag is false and the mask is 0. The old builder skips both optional entries and produces the six fixed ones. The new builder does the same, and isSUNMI() is never called in either version. isModuleAvailable(context, "07") returns false here, and isModuleAvailable(context, "02") returns true. getModuleByCode("07") still returns an offline revenue instance, because resolution and permission are separate questions.

That separation is deliberate. getModuleByCode needs no Context and answers only "which module is this code". isModuleAvailable answers "would the grid show it". A caller that wants both checks availability first and then resolves. Keeping resolution free of preferences also lets getWsAppModules call it without a second round of reads. The getWsAppModules Javadoc, with its six-to-eight count and fresh list on every call, stays accurate, because getModuleByCode returns a new factory instance each time.

Null and unknown codes need explicit handling. A switch on a null String throws a NullPointerException, so both new methods check for null first. getModuleByCode returns null and isModuleAvailable returns false. An unknown code such as "09" falls to the default branch and gets the same answers. Inside the loop neither case can occur, because the array holds only the eight constants. The add therefore never receives null.

Switch labels on the public static final String constants are legal, because they are compile-time constants. That keeps the mapping readable and makes a forgotten case easy to spot. The six always-present codes fall through to a shared return true in isModuleAvailable. If a module is ever added, it needs a constant, a factory, a case in both switches and a slot in the array. I will say in the array's comment that getWsAppModules walks it, so the array's role is visible where the next person looks.

The comments need to follow the change. The class header should mention that a single module can be resolved from its code and checked against the same rules. The code field's comment should note that getModuleByCode maps a code back to a module. The factories' shared comment should say that getModuleByCode delegates to them, so its results are just as independent. Names other code may use keep their signatures: every constant, every factory, the accessors and getWsAppModules(Context). The adapter's getImage() and getName() calls and HomeFragment's switch on getCode() get exactly what they get today.

A test should pin down that getWsAppModules returns codes in the same order for each combination of the flag, the device check and a mask with and without the report bit. It should also confirm that isModuleAvailable agrees with list membership for all eight codes in each of those states. Further checks: getModuleByCode returns an instance whose code equals its argument for each constant, null for null and for "09", and distinct instances on repeated calls. Finally, with the flag false, isSUNMI() must not be consulted.

@@ -3,7 +3,8 @@
  * two-digit code, with one static factory per module and getWsAppModules to assemble the entries a
  * user sees. The order is fixed: shop, product and order management, then self order when enabled,
  * sale data, shop revenue, offline revenue when permitted, and stock up. Two stored preferences
- * and a device check decide which optional entries appear.
+ * and a device check decide which optional entries appear. A single module can also be resolved
+ * from its code and checked against the same rules outside the grid.
  */
 package com.hg.fruitstar.ws;
 
@@ -23,7 +24,7 @@
     int image;
     /**
      * Holds one of the CODE_MODULE_* constants and identifies the module apart from its display
-     * name.
+     * name; getModuleByCode maps it back to a module.
      */
     private String code;
 
@@ -64,6 +65,21 @@
      * 模块编码：08  备货清单
      */
     public static final String CODE_MODULE_STOCK_UP = "08";
+
+    /**
+     * All module codes in the order the home grid shows them; getWsAppModules walks this array and
+     * keeps the codes that isModuleAvailable accepts.
+     */
+    private static final String[] MODULE_CODES_IN_ORDER = {
+            CODE_MODULE_SHOP_MANAGE,
+            CODE_MODULE_PRODUCT_MANAGE,
+            CODE_MODULE_ORDER_MANAGE,
+            CODE_MODULE_SELF_ORDER,
+            CODE_MODULE_SALE_DATA,
+            CODE_MODULE_SHOP_REVENUE,
+            CODE_MODULE_OFFLINE_REVENUE,
+            CODE_MODULE_STOCK_UP
+    };
 
     public String getName() {
         return name;
@@ -94,7 +110,7 @@
 
     /**
      * Each factory builds a new, fully populated instance, so changing one result does not affect
-     * later calls.
+     * later calls. getModuleByCode delegates to them and gives the same guarantee.
      */
     public static WsAppModule getShopManageModule(){
         WsAppModule wsAppModule = new WsAppModule();
@@ -161,37 +177,91 @@
     }
 
     /**
+     * Returns a new instance for one of the CODE_MODULE_* constants, or null when code is null or
+     * matches none of them. Whether the current user may see the module is not checked here; see
+     * isModuleAvailable.
+     */
+    public static WsAppModule getModuleByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_MODULE_SHOP_MANAGE:
+                return getShopManageModule();
+            case CODE_MODULE_PRODUCT_MANAGE:
+                return getProductManageModule();
+            case CODE_MODULE_ORDER_MANAGE:
+                return getOrderManageModule();
+            case CODE_MODULE_SELF_ORDER:
+                return getSelfOrderModule();
+            case CODE_MODULE_SALE_DATA:
+                return getSaleDataModule();
+            case CODE_MODULE_SHOP_REVENUE:
+                return getShopRevenueModule();
+            case CODE_MODULE_OFFLINE_REVENUE:
+                return getOfflineRevenueModule();
+            case CODE_MODULE_STOCK_UP:
+                return getStockUpModule();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fresh list on every call from the preferences stored for context; six entries are
      * always present and at most two optional ones are added, giving between six and eight.
      */
     public static List<WsAppModule> getWsAppModules(Context context) {
         List<WsAppModule> wsAppModuleList = new ArrayList<>();
-        wsAppModuleList.add(getShopManageModule());
-        wsAppModuleList.add(getProductManageModule());
-        wsAppModuleList.add(getOrderManageModule());
-        // Self order is added only when the stored IS_OFFCARD_PAY flag is true, default false, and
-        // DeviceUtil.isSUNMI() also returns true.
+        // Walking the codes in order keeps stock up last whichever optional entries were added.
+        for (String code : MODULE_CODES_IN_ORDER) {
+            if (isModuleAvailable(context, code)) {
+                wsAppModuleList.add(getModuleByCode(code));
+            }
+        }
+        return wsAppModuleList;
+    }
+
+    /**
+     * Tells whether the module with the given code would appear in getWsAppModules for context.
+     * The six fixed modules are always available, self order and offline revenue depend on the
+     * stored preferences, and null or unknown codes are never available.
+     */
+    public static boolean isModuleAvailable(Context context, String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CODE_MODULE_SELF_ORDER:
+                return isSelfOrderEnabled(context);
+            case CODE_MODULE_OFFLINE_REVENUE:
+                return isOfflineRevenueEnabled(context);
+            case CODE_MODULE_SHOP_MANAGE:
+            case CODE_MODULE_PRODUCT_MANAGE:
+            case CODE_MODULE_ORDER_MANAGE:
+            case CODE_MODULE_SALE_DATA:
+            case CODE_MODULE_SHOP_REVENUE:
+            case CODE_MODULE_STOCK_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSelfOrderEnabled(Context context) {
+        // Self order is available only when the stored IS_OFFCARD_PAY flag is true, default false,
+        // and DeviceUtil.isSUNMI() also returns true; the device is not asked when the flag is false.
         boolean isOffcardPay = (boolean) SPUtil.get(context, "IS_OFFCARD_PAY", false);
-        if (isOffcardPay) {
-            if (DeviceUtil.isSUNMI()) {
-                wsAppModuleList.add(getSelfOrderModule());
-            }
-        }
-        wsAppModuleList.add(getSaleDataModule());
-        wsAppModuleList.add(getShopRevenueModule());
-
+        return isOffcardPay && DeviceUtil.isSUNMI();
+    }
+
+    private static boolean isOfflineRevenueEnabled(Context context) {
         // OFF_RIGHT is a bit mask defaulting to 0, and the entry appears only if all bits of
         // MODULE_OFF_ORDER_REPORTS are set; if that flag were 1, a mask of 5 (binary 101) would
-        // give 1 and add the entry, while a mask of 4 would give 0 and leave it out.
+        // give 1 and allow the entry, while a mask of 4 would give 0 and leave it out.
         int offRight = (Integer) SPUtil.get(context, "OFF_RIGHT", 0);
         // 最低位表示线下营收权限
-        if((offRight & AppSettings.MODULE_OFF_ORDER_REPORTS) == AppSettings.MODULE_OFF_ORDER_REPORTS){
-            wsAppModuleList.add(getOfflineRevenueModule());
-        }
-        // Stock up stays last whichever optional entries were added.
-        wsAppModuleList.add(getStockUpModule());
-
-        return wsAppModuleList;
+        return (offRight & AppSettings.MODULE_OFF_ORDER_REPORTS) == AppSettings.MODULE_OFF_ORDER_REPORTS;
     }
 
 
